The consult banner on the home screen stops dead at both ends. When someone on the last page keeps swiping forward, nothing happens, and to see the first page again they must swipe back through every page; the first page has the same problem in the other direction. Please let a swipe past the last page bring up the first one, and a swipe before the first page bring up the last, with the page dots following. A drag that moves the pages and comes back must not count, and a banner with a single page should stay put.

The listener does all its work when a page is selected. `onPageScrolled` has an empty body, with a comment saying that scroll offsets are ignored, and `onPageScrollStateChanged` is empty too. At either end of the banner no new page can be selected by swiping outwards, so the only callbacks that such a swipe produces land in those two empty methods. That is why the banner feels stuck: the listener is told about the gesture and discards it.

The scroll state is enough to recognise the gesture. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger takes hold. If the release leaves the pages somewhere they have to travel from, it reports `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. When the finger pulls against an edge there is nothing to travel, so the state goes straight from dragging to idle. I set a flag on dragging, clear it on settling, and act on it at idle.

The state alone leaves one false positive. On the last page someone can pull the previous page partly into view, change their mind and bring it back exactly to the edge before letting go. That may also go from dragging to idle without settling, and wrapping there would be a surprise. So `onPageScrolled` clears the flag as soon as it sees a non-zero `positionOffsetPixels`. A pull against the edge keeps that value at 0, while a drag inwards passes through non-zero values.

I don't need to work out the swipe direction. If the pages never moved and the current page is the last, the finger can only have been pulling past the end; on page 0 it can only have been pulling before the start. Comparing `currentItem` with the two ends settles which way to go, and a page in the middle matches neither. The exception is a banner with one page, where both ends are the same page, so I return early when the last index is below 1. That also covers an empty list.

The other route would be an adapter that pretends to have a huge number of pages and maps positions back with a remainder. That would make every position passed to this listener a virtual one, and `updatePageDots(position, consultHome!!.consultModels.size)` would then need translating, as would probably any other code that reads the pager's position. Keeping real positions and moving the pager on release is far smaller. I take the page count from `consultModels.size`, the same number the dots use, so the wrap and the dots agree on which page is last.

Take 5 consult models with page 4 showing and a forward swipe. The listener receives state 1, offsets of 0, then state 0. Today all of that is ignored and page 4 stays. With the change the flag survives to idle, the last index is 4, and `currentItem` becomes 0; the pager then selects page 0, which leads to `updatePageDots(0, 5)`. From page 0, a backward swipe sets `currentItem` to 4 in the same way. If the drag on page 4 reports an offset of, say, 30 pixels along the way, the flag is cleared and the page stays at 4, as it does now.

Moving the pager from inside the idle callback makes it report new states back to this same listener. I therefore clear the flag before moving it, so a nested callback cannot wrap a second time. The listener keeps its parameterless constructor, so the place that attaches it needs no change. Other activities extend `Home2Activity`, and any that show this banner probably pick up the wrap as well, which seems right. The two comments that say the listener cares only about selection stop being true and have to be reworded.

A test can drive the listener directly with a pager and a list of 5. It should pin down the wrap from 4 to 0 and from 0 to 4, no move from page 2, no move when a non-zero offset or a settling state comes between dragging and idle, and no move with a single model. One thing still has to be checked on a device: if the adapter makes pages narrower than the pager, the resting offset at the end may not be 0, and the wrap would then not trigger there.

@@ -1,8 +1,9 @@
 /*
  * A home screen activity that, through Hilt, serves as the listener for many adapters, fragments
  * and a bottom sheet, so their callbacks all route back to it. Its inner PageChangeListener reacts
- * only to a ViewPager page being selected: it sets bannerPager to that page and redraws the page
- * dots using the number of consultHome's consultModels.
+ * to a ViewPager page being selected: it sets bannerPager to that page and redraws the page dots
+ * using the number of consultHome's consultModels. It also wraps the banner around when the user
+ * swipes past its first or last page.
  */
 package com.pellarix.pellarix.home2
 
@@ -72,14 +73,22 @@
      */
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         /**
-         * Left empty because only a finished selection changes the pager or the dots; intermediate
-         * scroll offsets are ignored.
+         * True from the start of a drag for as long as the pages have not moved under the finger.
+         */
+        private var dragHasNotMoved = false
+
+        /**
+         * Scroll offsets never change the pager or the dots here; they only tell a drag that moves
+         * the pages from one that pulls against the first or last page.
          */
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            if (positionOffsetPixels != 0) {
+                dragHasNotMoved = false
+            }
         }
 
         /**
@@ -96,7 +105,31 @@
             updatePageDots(position, consultHome!!.consultModels.size)
         }
 
+        /**
+         * A drag that goes idle without moving or settling was pulling against an edge of the
+         * banner, so it wraps around to the other end.
+         */
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragHasNotMoved = true
+                ViewPager.SCROLL_STATE_SETTLING -> dragHasNotMoved = false
+                ViewPager.SCROLL_STATE_IDLE -> if (dragHasNotMoved) {
+                    // Cleared first because moving the pager calls back into this listener.
+                    dragHasNotMoved = false
+                    wrapAround()
+                }
+            }
+        }
+
+        private fun wrapAround() {
+            val lastPage = consultHome!!.consultModels.size - 1
+            if (lastPage < 1) {
+                return
+            }
+            when (bannerPager!!.currentItem) {
+                lastPage -> bannerPager!!.currentItem = 0
+                0 -> bannerPager!!.currentItem = lastPage
+            }
         }
     }
 
